The rule checks for the speed pages are dense: most inputs are checked by a bare assertEquals inside one long test method. When one of them breaks, the failure only says something like "expected:<4> but was:<3>". It doesn't say which speed, network type or IMSI produced the wrong answer, so finding it means counting lines back from a stack trace.

Every check should fail with a message naming the input it was fed. That applies to the speed format, the speed levels, the ping text, the rank fallbacks, the network types and the carrier codes. No check may be dropped or loosened along the way.

The test class pins small, fixed rules by calling the app's helpers with chosen inputs. `shown` formats a KB/s value through `SpeedUtil.getFormatData` and joins value, unit and level. The speed test then runs a row of bare `assertEquals` calls: four on `shown`, five on `SpeedUtil.getLevel`, one on `SpeedUtil.getTVLevel` and two on `SpeedUtil.getPing`. The rank test checks two fields of a partial reply and one field of a reply that is not JSON. The network test sets a type through `Network.set`, reads `operate.getNetworkType()`, and then checks four IMSI codes.

None of these asserts carries a message. Several of them look alike and only differ in the input: three integer `getNetworkType` checks, five `getLevel` checks, four IMSI checks. A failure therefore names only the expected and actual numbers. Take a regression where `getLevel(250)` returns 3. Today JUnit reports "expected:<4> but was:<3>", and nothing says it came from 250 KB/s rather than another threshold. The same is true of the network checks. Expected 2 but got 3 could come from the bluetooth line or from the -1 line, and those two are exactly the cases most likely to drift apart.

What I want is that each check says what it was fed. I could add a message string by hand to every existing `assertEquals` call. That would work, but it would repeat the same phrasing a dozen times, and the network checks would keep their two-line rhythm of `Network.set` followed by an assert. Those two lines belong together: the comment already stresses that `getNetworkType` reads the type anew on each call. So I add a few small static helpers next to `shown`, matching how `shown` and `reply` are already written as static helpers at class level.

The helpers are as follows. `assertShown(String, float)` compares against `shown(kbs)` with the message "shown for <kbs> KB/s". `assertLevel(int, int)` and `assertTVLevel(int, int)` wrap `SpeedUtil.getLevel` and `SpeedUtil.getTVLevel`. `assertNetworkType(int, NetworkOperate, int)` sets the type through `Network.set` and then reads `operate.getNetworkType()` with the message "network type for <type>". `assertImsiCode(int, String)` wraps `MobileInfoUtil.getNetworkTypeCodeByIMSI` with "code for IMSI <imsi>". For the ping and rank checks there are only two or three asserts of different shapes, so I put a plain message directly into the existing `assertEquals` calls rather than invent more helpers.

The parameter types need care because I only know the helpers through how they are called here. `getLevel(40)` and `getTVLevel(499)` are called with int literals, so the level helpers take an int. An int widens to whatever numeric parameter those methods declare, so the call compiles exactly as it does now. `shown` already takes a float and is called with int literals, so `assertShown` takes a float too. `Network.set` is called with the platform constants and with -1, so an int type fits. `getNetworkTypeCodeByIMSI` is called with string literals and with null, so the helper takes a String. Concatenating null into the message yields "code for IMSI null" rather than throwing, so the null case keeps working.

For the comparisons I rely on the message overloads of JUnit 4's `assertEquals`. The long overload takes the integer results, which the current two-argument calls already compare as primitives. The Object overload takes the strings. The comparison itself does not change, only the text printed on failure. With a message, JUnit prints it ahead of the usual expected/actual part. For the bluetooth case returning 3, the report becomes "network type for <bluetooth constant> expected:<2> but was:<3>". Since `TYPE_BLUETOOTH` is an int constant, it prints as its number. That is still enough to tell it apart from the -1 line, which prints "network type for -1".

A float speed prints in the message with a decimal point. So `assertShown("5.000KB/s/3", 5)` fails with "shown for 5.0 KB/s expected:<5.000KB/s/3> but was:<...>". The unit text in the message is fixed and does not depend on what the helper returns, so a mistake in the unit switch for 2048 still shows clearly in the expected/actual part.

Every existing check survives with the same expected value and the same input. The four `shown` values, the five levels at 40, 60, 250, 500 and 900, the TV level at 499, "12.3ms" and "NaN" for the ping, 1000 and 5 for the partial rank reply, 0 for the non-JSON reply, the three network types and the four IMSI codes all stay. The order stays too, which matters for the network checks: ethernet, then bluetooth, then -1 still run one after another on the same `operate`. The claim that the type is read anew is still pinned the same way, because ethernet giving 3 followed by bluetooth giving 2 could not both pass if the value were cached. The `DigitalDisplay` call at 1000 KB/s asserts nothing today and only has to not throw, so I leave it alone. Its lack of a message is not a problem, because a failure there is an exception with its own trace.

The comments stay accurate. The network comment still describes what the checks do, now through the helper, and the IMSI comment about "123" and null still matches the two calls beneath it. The speed comment about four digits and the 2048 switch sits above `assertShown` calls with the same values. I don't touch the class header, since it describes which rules are pinned, and that set does not change.

There is one thing to keep in mind. The helpers are static and package-visible like `shown` and `reply`, and their names begin with "assert". That makes clear they check something rather than return a value, unlike `shown` and `reply`, which return what they compute. I give each a one-line Javadoc in the same style as the comment on `shown`, saying that it names its input when the check fails.

After this, a failing run points straight at the offending input. No line counting is needed, and the suite checks exactly what it checked before.

@@ -39,29 +39,55 @@
 		return entity.value + entity.suffixUnit + "/" + entity.suffixNum;
 	}
 
+	/** Checks the shown text for one speed, naming that speed if the check fails. */
+	static void assertShown(String expected, float kbs) {
+		assertEquals("shown for " + kbs + " KB/s", expected, shown(kbs));
+	}
+
+	/** Checks the level for one speed, naming that speed if the check fails. */
+	static void assertLevel(int expected, int kbs) {
+		assertEquals("level for " + kbs + " KB/s", expected, SpeedUtil.getLevel(kbs));
+	}
+
+	/** Checks the TV level for one speed, naming that speed if the check fails. */
+	static void assertTVLevel(int expected, int kbs) {
+		assertEquals("TV level for " + kbs + " KB/s", expected, SpeedUtil.getTVLevel(kbs));
+	}
+
+	/** Sets the network type, then checks what is read back, naming the type if the check fails. */
+	static void assertNetworkType(int expected, NetworkOperate operate, int type) {
+		Network.set(type);
+		assertEquals("network type for " + type, expected, operate.getNetworkType());
+	}
+
+	/** Checks the code for one IMSI, naming that IMSI if the check fails. */
+	static void assertImsiCode(int expected, String imsi) {
+		assertEquals("code for IMSI " + imsi, expected, MobileInfoUtil.getNetworkTypeCodeByIMSI(imsi));
+	}
+
 	@Test
 	public void speedsAreShownWithUnitsDecimalsAndLevels() {
 		// Each value keeps four digits, so fewer decimals show as the integer part grows. 2048
 		// KB/s switches to MB/s, since 2048 / 1024 = 2.000.
-		assertEquals("5.000KB/s/3", shown(5));
-		assertEquals("42.00KB/s/2", shown(42));
-		assertEquals("512.0KB/s/1", shown(512));
-		assertEquals("2.000MB/s/3", shown(2048));
+		assertShown("5.000KB/s/3", 5);
+		assertShown("42.00KB/s/2", 42);
+		assertShown("512.0KB/s/1", 512);
+		assertShown("2.000MB/s/3", 2048);
 		// 1000 KB/s, the edge between the units, reaches the display
 		new DigitalDisplay(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build())
 				.displaySpeedValue(1000);
-		assertEquals(1, SpeedUtil.getLevel(40));
-		assertEquals(2, SpeedUtil.getLevel(60));
-		assertEquals(4, SpeedUtil.getLevel(250));
-		assertEquals(5, SpeedUtil.getLevel(500));
-		assertEquals(6, SpeedUtil.getLevel(900));
-		assertEquals(2, SpeedUtil.getTVLevel(499));
+		assertLevel(1, 40);
+		assertLevel(2, 60);
+		assertLevel(4, 250);
+		assertLevel(5, 500);
+		assertLevel(6, 900);
+		assertTVLevel(2, 499);
 		LatencyResult ping = new LatencyResult();
 		ping.setMinPing("12.34");
 		// The minimum ping "12.34" shows with one decimal and ms. A null result gives "NaN" rather
 		// than throwing.
-		assertEquals("12.3ms", SpeedUtil.getPing(ping));
-		assertEquals("NaN", SpeedUtil.getPing(null));
+		assertEquals("ping for min 12.34", "12.3ms", SpeedUtil.getPing(ping));
+		assertEquals("ping for a null result", "NaN", SpeedUtil.getPing(null));
 	}
 
 	static RankResultEntity reply(String json) {
@@ -73,9 +99,9 @@
 		// A reply holding only broke keeps its 5 and takes 1000 as total. Text that is not JSON
 		// still yields an entity, with broke 0.
 		RankResultEntity partial = reply("{\"broke\":5}");
-		assertEquals(1000, partial.getTotal());
-		assertEquals(5, partial.getBroke());
-		assertEquals(0, reply("not json").getBroke());
+		assertEquals("total when the reply lacks it", 1000, partial.getTotal());
+		assertEquals("broke from the reply", 5, partial.getBroke());
+		assertEquals("broke for text that is not JSON", 0, reply("not json").getBroke());
 	}
 
 	@Test
@@ -83,16 +109,13 @@
 		// getNetworkType reads the type anew on each call. Ethernet gives 3, while bluetooth and
 		// -1 both fall to 2.
 		NetworkOperate operate = new NetworkOperate(RuntimeEnvironment.getApplication());
-		Network.set(ConnectivityManager.TYPE_ETHERNET);
-		assertEquals(3, operate.getNetworkType());
-		Network.set(ConnectivityManager.TYPE_BLUETOOTH);
-		assertEquals(2, operate.getNetworkType());
-		Network.set(-1);
-		assertEquals(2, operate.getNetworkType());
-		assertEquals(1, MobileInfoUtil.getNetworkTypeCodeByIMSI("460021234"));
-		assertEquals(256, MobileInfoUtil.getNetworkTypeCodeByIMSI("460031234"));
+		assertNetworkType(3, operate, ConnectivityManager.TYPE_ETHERNET);
+		assertNetworkType(2, operate, ConnectivityManager.TYPE_BLUETOOTH);
+		assertNetworkType(2, operate, -1);
+		assertImsiCode(1, "460021234");
+		assertImsiCode(256, "460031234");
 		// An IMSI as short as "123" still maps to 1, and null gives 0.
-		assertEquals(1, MobileInfoUtil.getNetworkTypeCodeByIMSI("123"));
-		assertEquals(0, MobileInfoUtil.getNetworkTypeCodeByIMSI(null));
+		assertImsiCode(1, "123");
+		assertImsiCode(0, null);
 	}
 }
